The local test server always answers 200, so the network tests only cover two situations: the server succeeds, or it is gone entirely. The case where the server is up but answers with an HTTP error is never exercised. In particular, nothing checks that a cached URL fetch falls back to its stored copy when the server rejects the request, or that backups for different URLs stay apart. The test server should be able to answer with a chosen status, and the tests should cover the fallback on 5xx answers. A regression there would otherwise go unnoticed.

The test class starts a loopback HttpServer in startServer and points the networking layer at it with NetUtil.setServerHost. The handler drops the startup config requests under "/DbtRemoteConfig/" and the bare GET to "/" with a 404. Every other request is recorded in the received queue as method, path, query and body. The answer is always status 200 with the body "ok:" plus the raw path. So the only failure the tests can produce is the one in the second half of cacheStoresExpiresRemovesAndBacksUpUrlFetch, where server.stop(0) kills the server and the connection is refused.

That covers an unreachable host and nothing more. A server that is reachable but returns 500 or 503 is a different path through the stack. Volley gets a full HTTP response, builds a ServerError and hands it to the error listener. The code under test probably takes the same backup branch it takes for a refused connection, but no test pins that down. If the error handling is ever narrowed to connection failures only, or a 5xx body gets cached as if it were data, the suite stays green.

The smallest fix is to make the handler's status configurable. I'm adding a status field, an AtomicInteger that starts at 200, and the handler reads it on each request. It is atomic because the handler runs on the HttpServer's own thread while the test thread sets the value. JUnit builds a fresh instance for every test method, so the field is back to 200 for each test and no @Before reset is needed. For any status other than 200 the body becomes "err:" plus the path instead of "ok:". If a test ever gets the error body back from executeCacheUrl, the "ok:" assertions fail clearly, because the error page was passed through or stored.

Status 404 stays reserved for the filtered requests. Those return before the status is read, so setting the status never changes how the startup noise is handled. The status check comes after the request is added to received, so a rejected request is still recorded. That ordering is what lets a test show that the error really came from the server and was not a refused connection.

I also considered a second HttpServer context, for example an "/error/" path that always answers 500. The trouble is that the fallback can only be tested by fetching the same URL twice, once while it succeeds and once while it fails. A path-based switch would give two different URLs and so two different backup entries, so it cannot test the fallback. A per-instance setting the test flips between calls fits that sequence exactly.

The existing test spins up a thread twice to call executeCacheUrl off the main looper, with the same four lines each time. A new test would need that several more times, so I'm pulling it into a private static helper, fetchOffMainThread. It starts the thread, calls idleUntil until the thread finishes, and returns what the call produced. The comment explaining why the call cannot run on the test thread moves with it: Volley delivers on the main looper, and executeCacheUrl blocks waiting for it. The existing test keeps every assertion it has, with the same expected values, "ok:/json/list.do" before and after server.stop(0).

The new test, cacheFallsBackToBackupWhenServerAnswersWithError, uses two URLs on UNREACHED_URL: "/json/list.do?x=1" and "/json/item.do?id=7". Both are fetched while the status is 200, which should return "ok:/json/list.do" and "ok:/json/item.do" and store a backup of each. Then received is cleared. For each of 500 and 503 the test sets the status and fetches both URLs again. Each fetch must return the earlier "ok:" body for its own URL, and the next entry in received must carry that URL's path. The path check proves the request reached the server and was rejected there. The per-URL check catches a backup keyed too loosely, such as by host or path prefix, where the item fetch would return the list body.

Take "/json/list.do?x=1" while the status is 500. Today that request cannot be made to fail this way at all: the handler answers 200 with "ok:/json/list.do", so the backup branch is never reached. With the option, the server records ["GET", "/json/list.do", "x=1", ""] and replies 500 with "err:/json/list.do". The fetch should still return "ok:/json/list.do" from the backup. If the error body leaks through, the assertion reports "err:/json/list.do" and the failure is obvious.

Queue bookkeeping needs some care. The queue holds ten entries, and the test makes at most six recorded requests: two good fetches, then two per error code. Clearing after the warm-up keeps the later polls lined up with the fetch just made. Volley's BasicNetwork retries 5xx answers only when a request opts in to server-error retries, which the default does not. Even if this request did retry, the extra entries would carry the same path, and the poll right after each fetch would still match. The 200 answers carry no caching headers, so Volley's own HTTP cache should not serve the second round without hitting the server. The received check would also catch that, because poll would come back null.

The test does not assert anything about sendDataByDbtClient under an error status. Its return value for a 5xx answer depends on NetUtil internals that I would only be guessing at. What is settled is the cache fallback, because the stopped-server case already shows that executeCacheUrl returns a backup when the network call fails. A separate test can cover sendDataByDbtClient once its error behaviour is decided.

The import list gains java.util.concurrent.atomic.AtomicInteger next to the AtomicReference import that is already there. Nothing outside this test class refers to its members, and the new helper and field are private. The existing tests run as before, because the status defaults to 200 and the handler then sends exactly what it sends today.

What the new test pins down is this: a reachable server answering 500 or 503 makes executeCacheUrl return the last good body stored for that exact URL. It never returns the error body, and the request really went over the wire. The old stopped-server test still covers the unreachable case alongside it.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +39,8 @@
 
     private HttpServer server;
     private final BlockingQueue<String[]> received = new ArrayBlockingQueue<>(10);
+    // status the server answers recorded requests with; 200 unless a test sets an error
+    private final AtomicInteger status = new AtomicInteger(200);
     private String host;
     private Context ctx;
 
@@ -56,8 +59,10 @@
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             received.add(new String[]{exchange.getRequestMethod(),
                     exchange.getRequestURI().getRawPath(), exchange.getRequestURI().getRawQuery(), body});
-            byte[] resp = ("ok:" + exchange.getRequestURI().getRawPath()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, resp.length);
+            int code = status.get();
+            byte[] resp = ((code == 200 ? "ok:" : "err:") + exchange.getRequestURI().getRawPath())
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, resp.length);
             OutputStream os = exchange.getResponseBody();
             os.write(resp);
             os.close();
@@ -78,6 +83,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    // executeCacheUrl blocks on Volley, which delivers on the main looper: run it elsewhere
+    private static Object fetchOffMainThread(CacheHelper cache, String url) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        Thread t = new Thread(() -> result.set(cache.executeCacheUrl(url)));
+        t.start();
+        idleUntil(() -> !t.isAlive());
+        return result.get();
     }
 
     @Test
@@ -107,19 +121,33 @@
         cache.putCommonCache("k' OR 1=1 --", "x");
         assertEquals("x", cache.getCommonCache("k' OR 1=1 --"));
 
-        // executeCacheUrl blocks on Volley, which delivers on the main looper: run it elsewhere
         String url = UNREACHED_URL + "/json/list.do?x=1";
-        AtomicReference<Object> first = new AtomicReference<>();
-        Thread t = new Thread(() -> first.set(cache.executeCacheUrl(url)));
-        t.start();
-        idleUntil(() -> !t.isAlive());
-        assertEquals("ok:/json/list.do", first.get());
+        assertEquals("ok:/json/list.do", fetchOffMainThread(cache, url));
 
         server.stop(0);
-        AtomicReference<Object> second = new AtomicReference<>();
-        Thread t2 = new Thread(() -> second.set(cache.executeCacheUrl(url)));
-        t2.start();
-        idleUntil(() -> !t2.isAlive());
-        assertEquals("ok:/json/list.do", second.get());
+        assertEquals("ok:/json/list.do", fetchOffMainThread(cache, url));
+    }
+
+    @Test
+    public void cacheFallsBackToBackupWhenServerAnswersWithError() throws Exception {
+        CacheHelper cache = new CacheHelper();
+        String listUrl = UNREACHED_URL + "/json/list.do?x=1";
+        String itemUrl = UNREACHED_URL + "/json/item.do?id=7";
+        assertEquals("ok:/json/list.do", fetchOffMainThread(cache, listUrl));
+        assertEquals("ok:/json/item.do", fetchOffMainThread(cache, itemUrl));
+        received.clear();
+
+        for (int code : new int[]{500, 503}) {
+            status.set(code);
+
+            // the server is reachable and rejects the request: each url gets its own backup
+            assertEquals("ok:/json/list.do", fetchOffMainThread(cache, listUrl));
+            String[] got = received.poll(1, TimeUnit.SECONDS);
+            assertEquals("/json/list.do", got[1]);
+
+            assertEquals("ok:/json/item.do", fetchOffMainThread(cache, itemUrl));
+            got = received.poll(1, TimeUnit.SECONDS);
+            assertEquals("/json/item.do", got[1]);
+        }
     }
 }
